DocumentDaoImpl can narrow document rows by user and by reference, but never by when a document was generated. A caller that wants to keep only recent documents has to load a user's whole list and sort out the old ones itself, and the per-user delete takes recent documents along with old ones. For one user and a cutoff date, make it possible to list the documents generated strictly before that date, newest first, and to delete them and learn how many went. Documents without a date must never count as old. Existing calls keep their results.

The class comment sums up the gap: rows are filtered by user id and by document reference id, and that is all. Each row also carries a generation date, which is stored as a long through the converter, yet no filter is based on it. For documents that pile up per user, age is the natural thing to prune by, so I want the date to be a filter as well.

The delete that exists for a user runs "Delete from document_table where userId =? ". That is right for wiping an account and wrong for retention, because it makes no distinction between a document from this morning and one from years ago. A caller who wants to keep the recent ones has no suitable statement in that query and would have to work out the old rows on its own side.

I want two operations and not just one. Deleting is the point, but a caller probably wants to see what is about to disappear, for instance to show it or to release something tied to a row. So getDocumentsGeneratedBefore lists the rows and deleteGeneratedBefore removes them, and both use the same condition on userId and generateDate. If the two conditions differed, the preview would lie about the delete.

The comparison is strictly less than the cutoff. "Before" in the names says so, and it lets a caller pass the oldest date it still wants to keep. A document generated exactly at the cutoff therefore stays. An inclusive bound would force callers to step back by one unit of whatever the converter stores, which is a detail they should not have to know.

Take a user with four rows whose stored generateDate values are 1000, 2000, 3000 and NULL, and a cutoff that converts to 2000. Today the per-user delete removes all four, and nothing in its query can spare the newer ones. With the new statement only the row at 1000 satisfies the condition, so the delete returns 1 and the rows at 2000, 3000 and NULL remain. The listing for the same arguments returns just the row at 1000.

The NULL case deserves care, because an undated document is easy to treat as infinitely old by accident. In SQLite a comparison with NULL is never true, so generateDate <? skips undated rows without any extra clause. A null cutoff takes the same route: when the converter yields null for it I bind NULL, and nothing matches. The listing is then empty and the delete returns 0, which is the safe direction for a destructive call. A null user id also matches nothing.

The cutoff has to go through the same __dateConverter as the stored values. Calling getTime directly would tie the query to a guess about the stored unit, and if the converter ever used another one the comparison would be silently wrong. The comment on that field says the instance serves inserts and reads. Cutoffs become a third use, so the comment has to mention them.

For the listing I do not want a second copy of the cursor handling. The part of getDocuments that starts at createCancellationSignal only needs the bound RoomSQLiteQuery and the continuation, so it becomes a private queryDocuments that takes those two. Both listings bind their own arguments and then hand over. A copied block would have to follow every later change in the row mapping, and one of the two copies would sooner or later be forgotten.

For the existing caller of getDocuments this changes nothing. The statement is bound as before, the cancellation signal is created at the same point in the sequence, and CoroutinesRoom.execute receives the same __db, the same false flag and the same signal. The statement is still released in the finally that closes the cursor. The comment beside that release names getDocuments as the method that may return earlier, which is too narrow once two methods share the code, so its wording needs to become general.

An alternative is to add an optional cutoff to getDocuments itself. That would alter a signature which probably comes from the DocumentDao interface, and a null cutoff would then have to mean "no limit", the opposite of what it means for the delete. Separate methods keep the null meaning consistent and leave current callers alone.

The delete gets its own SharedSQLiteStatement, prepared in the constructor next to the others. The field comment there explains that such statements are compiled once and that each acquire needs a release. I follow that with a finally around the transaction. I also convert the cutoff before acquiring the statement, so that an exception from the converter cannot leave the shared statement checked out.

Like deleteByUserId, the new delete starts with assertNotSuspendingTransaction and runs on the caller's thread. It returns the value of executeUpdateDelete, since the number of rows is what a cleanup job wants to know. The listing and the delete are separate calls, so a row with an old date that is inserted between them is deleted without having been listed. Callers who need exact agreement should compare the returned count with the size of the list.

Neither method carries @Override, because the interface does not declare them as far as this change goes. The database class builds the object with new DocumentDaoImpl(this), so the constructor signature has to stay, and it does. It also registers getRequiredConverters, which I leave untouched. Code that holds only the DocumentDao type will not reach the new methods until the interface declares them too; that is a separate step, and the signatures are shaped so that it can be taken later.

A test should run against an in-memory database with rows before, at and after the cutoff plus an undated one, and a second user with an old row. It should pin that the listing returns only the earlier rows of the right user, newest first, that the delete returns the same number, and that everything else survives. Further cases are a null cutoff, which must list nothing and delete nothing, two deletes in a row, where the second returns 0, and getDocuments, which must still return every row of the user, undated ones included.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads document rows in the `document_table` table of a Room database, filtered by
- * user id and by document reference id. Writes go through an insertion adapter that binds each
- * entity field and turns its date into a long. Reads map cursor columns back into
+ * user id, by document reference id and by generation date. Writes go through an insertion adapter
+ * that binds each entity field and turns its date into a long. Reads map cursor columns back into
  * `DocumentEntity`, turning the long back into a `Date` with the same converter instance. The list
- * query runs as a suspending coroutine call, while counts, inserts and deletes run on the caller's
+ * queries run as suspending coroutine calls, while counts, inserts and deletes run on the caller's
  * thread and first assert that no suspending transaction is open.
  */
 package app.data.dao;
@@ -44,8 +44,9 @@
   private final EntityInsertionAdapter<DocumentEntity> __insertionAdapterOfDocumentEntity;
 
   /**
-   * A single converter instance is used both when binding dates on insert and when reading them
-   * back, so both directions use the same mapping.
+   * A single converter instance is used when binding dates on insert, when binding cutoff dates
+   * to compare against, and when reading dates back, so stored dates and cutoffs use the same
+   * mapping.
    */
   private final DateConverter __dateConverter = new DateConverter();
 
@@ -54,6 +55,8 @@
    * so each acquire must be paired with a release.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByUserAndReference;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUserGeneratedBefore;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByUser;
 
@@ -110,6 +113,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByUserGeneratedBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Must select the same rows as the query in `getDocumentsGeneratedBefore`.
+        final String _query = "Delete from document_table where userId =? and generateDate <?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteByUser = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -148,6 +159,33 @@
     } else {
       _statement.bindString(_argIndex, userId);
     }
+    return queryDocuments(_statement, $completion);
+  }
+
+  // Lists the documents of one user generated strictly before the cutoff, newest first.
+  public Object getDocumentsGeneratedBefore(final String userId, final Date cutoff, final Continuation<? super List<DocumentEntity>> $completion) {
+    // A comparison with NULL is never true in SQL, so rows without a date are left out, and a null
+    // cutoff gives an empty list.
+    final String _sql = "select * from document_table where userId =? and generateDate <? order by generateDate DESC";
+    final Long _tmp = __dateConverter.dateToLong(cutoff);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    if (userId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, userId);
+    }
+    _argIndex = 2;
+    if (_tmp == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindLong(_argIndex, _tmp);
+    }
+    return queryDocuments(_statement, $completion);
+  }
+
+  // Runs a fully bound `select *` query on the document table, maps its rows and releases it.
+  private Object queryDocuments(final RoomSQLiteQuery _statement, final Continuation<? super List<DocumentEntity>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // The `false` means the read is not wrapped in a transaction; the cancellation signal lets the
     // query stop when the calling coroutine is cancelled.
@@ -212,7 +250,7 @@
         } finally {
           _cursor.close();
           // The query object is released only after the cursor is consumed, inside the background
-          // call, not when `getDocuments` returns.
+          // call, not when the method that bound it returns.
           _statement.release();
         }
       }
@@ -306,6 +344,37 @@
     return Collections.emptyList();
   }
 
+  // Deletes the documents of one user generated strictly before the cutoff and returns how many
+  // rows were deleted. Rows without a date are kept, and a null cutoff deletes nothing.
+  public int deleteGeneratedBefore(final String userId, final Date cutoff) {
+    __db.assertNotSuspendingTransaction();
+    // Converted before the acquire, so a failing conversion leaves no statement to release.
+    final Long _tmp = __dateConverter.dateToLong(cutoff);
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserGeneratedBefore.acquire();
+    if (userId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, userId);
+    }
+    if (_tmp == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindLong(2, _tmp);
+    }
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByUserGeneratedBefore.release(_stmt);
+    }
+  }
+
   // Runs the Impl's prepared "delete by user" statement, the one that no method used.
   @Override
   public void deleteByUserId(final String userId) {
